The kind 0 and kind 1 constructors take the caller's changed flags as their last int argument but throw them away. When they recompose, TicketListHeader and ServerCard get fixed flags instead of what the caller reported. The caller's flags should reach these composables as well.

Both the kind 0 and kind 1 constructors end with an `int i` parameter, and neither stores it. In `invoke`, kind 0 always passes `ComposeHelpers.updateChangedFlags(1572865)` to TicketListHeader and kind 1 always passes `updateChangedFlags(1)` to ServerCard. So whatever changed bits the creator supplied never reach the composable. The replayed call cannot tell which arguments the caller already knew to be stable or unchanged. It then does more or less skipping than the original call would have. The trailing int in these constructors is probably meant to be exactly those flags, because it sits where the changed mask usually goes and nothing else could use it.

I want to keep the value in a new final int field and merge it into the flags already used. Kind 0 becomes `updateChangedFlags(changed | 1572865)` and kind 1 becomes `updateChangedFlags(changed | 1)`. OR-ing keeps the constant bits that are passed today, including the low bit that forces the call to run again. That is safer than replacing the constants with the raw caller value, which could drop bits the composables currently rely on. The field has to be final like the other slots, so every constructor must assign it. Kind 2 reads its flags from `num` in `invoke`, so its constructor sets the field to 0 and leaves that branch unchanged.

If a caller passes 0, the result is the same as now. For kind 1, an argument of 0 gives `updateChangedFlags(0 | 1)`, the same call made today. For kind 0, `0 | 1572865` is still 1572865. A caller that passes 6 to the kind 1 constructor gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A kind 0 caller passing 4 moves from 1572865 to 1572869. The constructor signatures stay the same, so existing callers still compile.

A test should build kind 0 and kind 1 with a nonzero last argument and check that the flags handed on contain both those bits and the fixed bits. It should also check that an argument of 0 gives the same values as before.

@@ -45,6 +45,11 @@
      */
     public final Object extra;
     public final boolean selected;
+    /**
+     * The caller's changed flags for kinds 0 and 1; merged into the flags passed on in invoke.
+     * Kind 2 reads its flags from invoke's argument and keeps 0 here.
+     */
+    public final int changed;
 
     /**
      * Builds kind 2. The ValueCallback2 named selected goes into extra and the boolean compact
@@ -59,6 +64,7 @@
         this.enabled = enabled;
         this.extra = selected;
         this.selected = compact;
+        this.changed = 0;
     }
 
     /**
@@ -72,6 +78,7 @@
         this.selected = selected;
         this.action = action;
         this.extra = extraAction;
+        this.changed = i;
         this.callback = callback;
     }
 
@@ -88,6 +95,7 @@
         this.action = action;
         this.callback = callback;
         this.extra = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -98,7 +106,7 @@
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) num).getClass();
-                int i2 = ComposeHelpers.updateChangedFlags(1572865);
+                int i2 = ComposeHelpers.updateChangedFlags(this.changed | 1572865);
                 TicketComponents.TicketListHeader(this.title,
                         this.enabled,
                         groups,
@@ -114,7 +122,7 @@
                 Action rightAction = (Action) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) num).getClass();
-                int i3 = ComposeHelpers.updateChangedFlags(1);
+                int i3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 BrowserScreens.ServerCard(this.title,
                         item,
                         this.enabled,
